The warden armour pieces repair with the warden ingot, but nothing in game tells the player so. Their tooltips show only what the base armour class adds. Every warden piece should show a short line saying it can be repaired with warden ingots. The hint should be worded and placed the same way on all four pieces.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ only to call super.m_7373_ with the same arguments. The Helmet's doc comment says outright that the tooltip gains no lines. The repair ingredient is fixed in the anonymous material's m_6230_ as the warden ingot. That fact is shared by the whole set, yet a player never sees it. So hovering over the helmet or the boots today gives only whatever ArmorItem adds, and no hint about repairing.

Because the hint belongs to the set and not to any one piece, I put it in DefenderArmorItem itself. I override m_7373_ there, call super first so the standard lines keep their order, then append one literal line, "Repairable with warden ingots". Each nested override already calls super.m_7373_, and for these subclasses that now resolves to DefenderArmorItem's override. So all four pieces pick up the line without their own methods changing. The alternative the code suggests is adding list.add calls in each of the four pass-through overrides. That would copy the same text four times and make it easy for one piece to drift. I use a literal Component, not a translation key, because this change adds no language entry to back a key.

Only one comment becomes false: the Helmet's note that its override "only calls the superclass, so the tooltip gains no lines". I reword it to say the override adds nothing piece-specific and the shared repair line comes from the base class. The file header's remark that each piece keeps the superclass tooltip stays true. The registrations in UMCModItems use the no-argument constructors through method references, and nothing about construction changes, so they compile and behave as before.

Edge cases are mild. The world argument can be null when tooltips are built outside a level. The new code never touches it, and it only forwards it to super as before. The line is added once per call, so repeated tooltip rebuilds do not stack copies, because the game hands in a fresh list each time. The text does not depend on damage, so an undamaged piece also shows it. That fits a hint meant to tell the player what the armour repairs with before it is worn down. A test should build each of the four pieces, call m_7373_ with an empty list, a null level and any flag, and check two things. First, the list ends with exactly one "Repairable with warden ingots" line. Second, the lines before it are the ones ArmorItem alone produces.

Concretely, take a warden_helmet stack. At present the list after m_7373_ holds only the superclass output. With the change it holds that same output followed by "Repairable with warden ingots". The same holds for warden_leggings, which differ from the other pieces in their layer 2 texture and get the identical tooltip line.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Appends the shared repair hint after the superclass lines. Every piece's own override calls
+	 * super, so all four pieces show the same line without repeating it.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Repairable with warden ingots"));
+	}
+
+	/**
 	 * Each piece passes its armour type and fresh default item properties to the shared
 	 * constructor.
 	 */
@@ -94,7 +104,8 @@
 		}
 
 		/**
-		 * This only calls the superclass, so the tooltip gains no lines.
+		 * This only calls the superclass, so the tooltip gains nothing piece-specific; the shared
+		 * repair line comes from DefenderArmorItem.
 		 */
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
